The notice list can only be opened by building an intent by hand with the raw "id" and "name" keys, which every caller has to know and spell correctly. Opening a notice from the list also always shows the favorite button on the detail screen, because that choice is fixed in the code. Some entry points need to show notices read-only. Callers should get a supported way to open this screen from any context, activity or not, and should be able to say whether notices opened from it offer favoriting. Today's behaviour stays the default.

Today the screen is configured entirely through two string extras that `onCreate` reads with the literal keys "id" and "name". Nothing in the class says those keys exist, so any caller that wants to open it must copy the strings and build the intent itself. The detail screen it opens already offers a static `lunch` entry point, and I want the list screen to offer the same.

The second gap is in `onItemClick`. After mapping the tapped row to an adapter item with `position-1`, it calls `NotifyDetailActivity.lunch(NotifyActivity.this, itemNotify.getId(), true)`. The third argument is a literal `true`, and the comment above it says this makes the detail screen show its favorite button. The detail screen can already hide the button, but the list never asks it to. Every notice reached through this list can be favorited, whatever the context.

Both gaps come down to what a caller can tell this screen when opening it. So I treat them as one feature: a documented set of extras, an optional third extra that controls favoriting, and static launch helpers that fill them in.

For the keys, I am adding public constants `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_SHOW_FAVORITE`. The first two keep exactly the values "id" and "name". Any code that builds the intent by hand today keeps working, and `onCreate` reads the same extras it reads now, only through the constants. The new key is "showFavorite". Its value is read once in `onCreate` with `getBooleanExtra(EXTRA_SHOW_FAVORITE, true)` into a new field `mShowFavorite`. The default `true` is what keeps existing callers unchanged: an intent without the extra behaves as the hard-coded literal does now.

I read the flag from the intent rather than adding a setter because the intent is what survives recreation. On a configuration change the activity runs `onCreate` again with the same intent, so the flag is restored with no `onSaveInstanceState` handling. A setter called after `startActivity` would also be impossible: callers never hold the instance.

I read the flag next to `id` and `name`, before the `TextUtils.isEmpty(id)` check. On the empty-id path the activity still sets `mIsCreateRefresh = false`, calls `super.onCreate` and finishes, and the flag goes unused, which is harmless. Reading it early keeps all intent parsing in one spot and means the field always has a defined value. `onItemClick` cannot run on that path anyway, because the adapter is never created there.

In `onItemClick` the literal `true` becomes `mShowFavorite`, and the comment above it changes, because it would otherwise claim the button is always shown. Take an example: the screen is opened with id "42", name "公告", and no favorite extra, and the user taps list row 1. The code reads adapter item 0 as now and opens its detail with `true`, exactly as today. If the same screen is opened with "showFavorite" set to false, the same tap opens item 0's detail with `false`, so the favorite button is hidden. Nothing else in the row mapping or the request flow changes: refresh still asks from "0" for "10", and bottom load still starts from `mHttpPageParam.getLast()`.

For the entry point, I am adding two static methods named `lunch`, to match the detail screen's spelling. Callers in this codebase already know that name, and a differently spelled helper on the sibling screen would be more confusing than the misspelling. The short form takes a context, id and name and forwards `true`. The long form also takes the favorite flag. Both build an explicit intent for `NotifyActivity.class`, put the three extras and call `startActivity`.

The one real decision inside the helper is the context type. The application class refers to this activity by class name, probably to open it from outside any activity, for example from a push message or a recent-chat entry. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails at runtime. So the helper adds that flag only when the given context is not an `Activity`. From an activity it leaves the flags alone, so the list joins the caller's task and back navigation works as it does when the intent is built by hand today. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which I am adding beside `android.os.Bundle`.

I considered making the helper reject an empty id instead of starting the screen. The activity already handles that case: it finishes without sending a request. Duplicating the check in the helper would give two places with slightly different behaviour, so the helper passes the id through and the activity stays the single place that decides. I also considered a separate boolean field on the detail helper call without an extra, but the flag has to travel from the caller across the activity boundary, and an intent extra is the only channel that does that.

Existing uses are unaffected. The test builds the activity through Robolectric with its default intent, which carries no extras. `id` is null, so the screen takes the finishing path as it does now, and `getBooleanExtra` simply returns the default. The application's reference to the class name does not depend on any member I touch. The request parameters, the date format with its hyphen between hours and minutes, the view holder and the unread-count clearing in `onResume` all stay as they are.

The class comment at the top describes what tapping a row does, so I am extending it. It will say that the favorite button on the detail screen follows the optional extra and defaults to shown, and that the screen can be opened through the static helpers. The constants also get short doc comments, so a reader of the class learns the keys without reading `onCreate`.

A test should pin down three things. First, an intent with "id" and "name" and no favorite extra must lead a row click to open the detail with favoriting enabled, which is today's behaviour. Second, the same intent with "showFavorite" false must lead to a detail launch with favoriting disabled. Third, the helper called with an application context must produce an intent that carries all three extras and has `FLAG_ACTIVITY_NEW_TASK` set, while the same call from an activity must not add that flag. The existing assertion that an activity created without an id finishes should keep passing unchanged.

@@ -4,11 +4,18 @@
  * adapter contents. Scrolling to the bottom asks for the next page, starting from
  * mHttpPageParam.getLast(), and appends it. The activity supplies the adapter's item views and
  * holders through the CommonBaseAdaperInterface callbacks, and tapping a row opens the detail
- * screen for that notice. On resume it clears the unread count of the recent chat with the same
- * id.
+ * screen for that notice. Whether that detail screen offers its favorite button follows the
+ * optional EXTRA_SHOW_FAVORITE extra and defaults to shown. On resume it clears the unread count
+ * of the recent chat with the same id.
+ *
+ * Callers should open the screen through the static lunch helpers, which fill in the extras and
+ * work from any Context, not only from an Activity.
  */
 package com.garbenor.fangli.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,8 +43,20 @@
 
 public class NotifyActivity extends BottomLoadActivity implements CommonBaseAdapter.CommonBaseAdaperInterface{
 
+	/** Intent extra holding the id that every page request and the recent chat are keyed by. */
+	public static final String EXTRA_ID = "id";
+	/** Intent extra holding the text shown as the screen title. */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Optional boolean intent extra. When false, notices opened from this list show their detail
+	 * screen without the favorite button. Missing means true.
+	 */
+	public static final String EXTRA_SHOW_FAVORITE = "showFavorite";
+
 	private String id;
 	private String name;
+	/** Whether detail screens opened from this list offer the favorite button. */
+	private boolean mShowFavorite = true;
 	private CommonBaseAdapter mCommonBaseAdapter;
 	/**
 	 * One static formatter is shared by every MyViewHolder; its pattern separates hours and
@@ -50,8 +69,10 @@
 
 		Log.i("ACTIVITY", NotifyActivity.this.getClass().getName());
 		// 取出 id
-		id = getIntent().getStringExtra("id");
-		name = getIntent().getStringExtra("name");
+		id = getIntent().getStringExtra(EXTRA_ID);
+		name = getIntent().getStringExtra(EXTRA_NAME);
+		// Read from the intent so the choice survives recreation; absent means the button is shown.
+		mShowFavorite = getIntent().getBooleanExtra(EXTRA_SHOW_FAVORITE, true);
 		// With an empty or missing id the screen closes without a request and the list is never
 		// set up, because every request below is keyed by that id.
 		if (TextUtils.isEmpty(id)) {
@@ -158,8 +179,9 @@
 		super.onItemClick(parent, view, position, id);
 		// Subtracts one, so list row 1 reads adapter item 0.
 		Notify itemNotify = (Notify) mCommonBaseAdapter.getItem(position-1);
-		// Passes true, so the detail screen shows its favorite button.
-		NotifyDetailActivity.lunch(NotifyActivity.this, itemNotify.getId(), true);
+		// Passes the flag taken from the intent, so the detail screen shows its favorite button
+		// unless the caller asked for it to be hidden.
+		NotifyDetailActivity.lunch(NotifyActivity.this, itemNotify.getId(), mShowFavorite);
 	}
 
 	@Override
@@ -178,4 +200,29 @@
 		// A new row view is built only when there is no recycled view to reuse.
 		return convertView == null;
 	}
+
+	/**
+	 * Opens the notice list for the given id with the given title. Notices opened from it show
+	 * the favorite button on their detail screen.
+	 */
+	public static void lunch(Context context, String id, String name) {
+		lunch(context, id, name, true);
+	}
+
+	/**
+	 * Opens the notice list for the given id with the given title. When showFavorite is false,
+	 * notices opened from the list show their detail screen without the favorite button.
+	 * An empty id still makes the screen close itself without loading anything.
+	 */
+	public static void lunch(Context context, String id, String name, boolean showFavorite) {
+		Intent intent = new Intent(context, NotifyActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_SHOW_FAVORITE, showFavorite);
+		// Starting an activity from a non-activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
